When the friends list is requested with cache loading turned on but without a listener, a successful answer is thrown away and the order cache stays as it was. The request to save is silently ignored, so a screen cannot refresh the cache in the background unless it supplies a listener it has no use for. Loading the cache should depend only on whether it was asked for. Requests that do have a listener must behave exactly as they do today, including the filter they receive, and a failed request must still leave the cache alone.

In `onResponse` the whole success branch sits under one `listener != null` check. Inside it the code works out the filter, takes the copiers from the body, loads them into `OrderSession` if `saveToCache` is set, and finally calls `listener.onSuccess`. Only the first and last of those steps concern the listener. The cache load is there by position alone, so a null listener switches off something that has its own flag.

The constructor takes the listener and the flag as two separate arguments, and the service hands both straight through as `listener` and `loadToCache` when it enqueues the call. Someone who passes null and true has stated clearly what they want, and today the network round trip is spent for nothing. The header comment even records this outcome, so it has to be corrected together with the behaviour.

The straightforward answer is to let each step depend on what it needs: the cache load on `saveToCache`, the success call on the listener. I could instead expect callers to pass a listener with empty methods, but that keeps the surprise in place and makes every background refresh carry a dummy object. A further constructor argument is no better, since the two existing ones already express all four combinations.

The filter needs some care. It is read from the second encoded form field with `Integer.parseInt`, and a non-numeric value there throws. Only the listener ever receives that number, so without a listener I don't want to read it at all; otherwise a background refresh could die on a value nobody uses. Moving the reading into a small private method, `readFilter`, keeps `onResponse` short and gives the explanation about field order a natural home. I leave the positional lookup itself as it is, because the filter a listener receives must not change.

Order matters too. Today the filter is read before the cache is touched, so a value that cannot be parsed leaves the cache unloaded. It would be tidier to read it just before the success call, but then such a request with a listener would load the cache and throw afterwards. I keep the reading first, guarded by the listener check, and the sequence for callers with a listener stays filter, copiers, cache, success.

Take a successful body with two copiers, a null listener and `saveToCache` true. Under the present lines nothing happens; under the new ones `loadOrders` receives the list of two and nothing is reported. With a listener, the same flag and a form whose first two values are "ann" and "2", both versions load the list and then call `onSuccess` with 2 and that list. If the second value is "abc", the listener case throws from `parseInt` before the load in both versions, while the case without a listener now loads the cache normally.

With neither a listener nor the flag, the only difference is that `getCopiers` is called and its result dropped, which is probably a plain getter and harmless. An unsuccessful body still goes to the else branch, which never loads the cache and checks the listener itself. What deserves a check is whether any present caller already passes null together with true, since its cache will start being filled; that is the purpose here, but it is a visible difference. Whether `loadOrders` copes with a null list is also worth checking, although the listener path already passes on whatever the body gives it.

Tests should pin the four combinations of listener and flag on a successful body, asserting both the cache load and the success call. One more should use a null listener with a non-numeric second field and expect the load to go through, and another should give a listener that same field and expect the exception with the cache untouched. A request whose body is not a `FormBody` should still report filter 0, and an unsuccessful body with a null listener should do nothing at all.

@@ -2,7 +2,8 @@
  * Handles the friends-list request. On a successful body it reads the copier list, optionally
  * loads it into the OrderSession cache, and passes it to the ListCallback together with a filter
  * value taken back from the request's form fields. Unsuccessful bodies and network failures reach
- * onError. With a null listener nothing happens, including the cache load.
+ * onError. The listener may be null: the cache load still happens when it was asked for, and only
+ * the reporting is skipped.
  */
 package com.zenredor.sirix.v2.WebServices.Social;
 
@@ -21,6 +22,10 @@
 
 /**
  * {@link SocialServicesAPI} {@link SocialServicesAPI#getFriends(String, Integer, String, Long, Integer, String, String)} callback impl
+ * <p>
+ * listener and saveToCache are independent of each other: a null listener with saveToCache set
+ * refreshes the {@link OrderSession} cache without reporting to anyone. A failed request never
+ * touches the cache.
  */
 class FriendsCallback implements Callback<CopiersResponse> {
 
@@ -34,6 +39,21 @@
         this.saveToCache = saveToCache;
     }
 
+    /**
+     * Takes the filter value for the listener back from the form fields of the request.
+     */
+    private static int readFilter(Call<CopiersResponse> call) {
+        // The filter is the second encoded form field. That field is kind while nickname
+        // is non-null, because Retrofit encodes fields in parameter order and omits null
+        // values. A non-numeric value there makes parseInt throw, and when the body is not
+        // a FormBody the filter is 0.
+        if (call.request().body() instanceof FormBody) {
+            FormBody params = ((FormBody) call.request().body());
+            return Integer.parseInt(params.value(1));
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(Call<CopiersResponse> call, Throwable t) {
         if (listener != null)
@@ -43,22 +63,14 @@
     @Override
     public void onResponse(Call<CopiersResponse> call, Response<CopiersResponse> response) {
         if (response != null && response.body() != null && response.body().success) {
-            if (listener != null) {
-                int filter = 0;
-                // The filter is the second encoded form field. That field is kind while nickname
-                // is non-null, because Retrofit encodes fields in parameter order and omits null
-                // values. A non-numeric value there makes parseInt throw, and when the body is not
-                // a FormBody the filter stays 0.
-                if (call.request().body() instanceof FormBody) {
-                    FormBody params = ((FormBody) call.request().body());
-                    filter = Integer.parseInt(params.value(1));
-                }
-                ArrayList<CopierInfo> copierInfos = response.body().getCopiers();
-                if (saveToCache)
-                    OrderSession.getInstance().loadOrders(copierInfos);
+            // Only the listener needs the filter, so a pure cache refresh does not read it.
+            int filter = listener != null ? readFilter(call) : 0;
+            ArrayList<CopierInfo> copierInfos = response.body().getCopiers();
+            if (saveToCache)
+                OrderSession.getInstance().loadOrders(copierInfos);
 
+            if (listener != null)
                 listener.onSuccess(filter, copierInfos);
-            }
         } else {
             if (listener != null)
                 listener.onError(new Throwable(""));
